The load-state overlay always shows the same fixed Chinese wording: "加载中...", "加载失败，点击重试" and "暂无数据". The data-binding entry points already accept loading, error, empty and retry texts, but they silently drop them. A screen cannot say what is actually missing or what went wrong. Passed texts should be honoured: the loading, empty and error wording, and the retry hint after the error, should each be replaceable. Any text left null should keep today's wording, so screens that pass nothing look exactly as they do now.

Today `showState(int, View.OnClickListener)` picks the overlay text with a single nested conditional. State 1 gives "加载失败，点击重试", state 2 gives "暂无数据", and everything else gives "加载中...". The four static binding methods, `configure`, `bindLoadState`, `bindState` and `setViewState`, each take `emptyText`, `loadingText`, `errorText` and `retryText` among a long list of parameters. Their bodies call `layout.showState(state, retryListener)`, and the comment in `configure` says plainly that only those two values reach the layout. The text parameters exist in the signatures but have no effect, and nothing else in the class offers another way to change the wording.

The fix that fits best is to give the view a way to receive the four texts and to make the binding methods pass them through. I keep the two-argument `showState` with its exact signature, because other code may call it directly. It becomes a thin forwarder to a new six-argument overload that passes null for every text. The existing body moves into that overload unchanged except for the `setText` line, so creating the view, choosing visibility, the retry-only click listener and `bringToFront` all behave as before.

I move the text choice into a small private static helper, `resolveText`, instead of stretching the ternary further. With four optional texts and a combined error line, a nested conditional would become unreadable. The helper keeps the state mapping in one place: 1 is the error, 2 is empty, anything else is loading. That mirrors the current ternary exactly, so unknown values such as 7 still fall into the loading branch. The comment above `setText` stays true and gains a note that a null text keeps the default.

The error state needs some care, because the built-in wording "加载失败，点击重试" is really two parts, a failure message and a retry hint, joined by a full-width comma. The binding methods take `errorText` and `retryText` separately, so I treat them as those two parts. When both are null the helper returns the original literal unchanged. Otherwise it joins `errorText`, or "加载失败" if that is null, then "，", then `retryText`, or "点击重试" if that is null. A caller that sets only the failure reason still gets the tap hint, and one that sets only the hint keeps the standard failure wording.

Only null triggers the fallback. An empty string is passed through as given, because a screen might deliberately want a blank overlay, and I do not want to guess intent from string contents.

Here are two examples. A binding with state 2 and `emptyText` "暂无广播" shows "暂无数据" under the present lines, because the text is dropped. Under the new lines it shows "暂无广播". A binding with state 1, `errorText` "网络异常" and `retryText` null shows "加载失败，点击重试" today and "网络异常，点击重试" afterwards. With all texts null, state 1 still shows "加载失败，点击重试", state 2 "暂无数据", and states 3 or 0 "加载中...", with state 0 still hidden.

Existing callers need no change. The generated bindings in the program pass null for `emptyText`, `loadingText`, `errorText` and `retryText` in every call, so each screen resolves to exactly the wording it shows today. The static method signatures stay the same. Only their bodies change, forwarding `loadingText`, `errorText`, `emptyText` and `retryText` to the new overload. Because all four forward identically, it is still true that choosing one entry point over another makes no difference. I reword the file header and the comment in `configure` so they no longer claim that only the state and the listener get through.

I deliberately leave the image ids, `clickable`, and the trailing `a` to `f` parameters ignored. Showing images or changing clickability would mean reworking the overlay from a plain text view into something richer. That is a separate feature, and the header still describes the overlay as a single text view. The retry listener rule also stays: it is attached only in state 1, whatever text is shown.

A test should pin down several things. The two-argument `showState` produces the same three default strings as before for states 0 to 3 and for an unknown value. Each custom text replaces only its own state's wording. The error line combines a custom reason with the default hint, and the default reason with a custom hint. Passing all nulls through `configure` yields byte-for-byte the original error string. It should also confirm that the click listener is still null outside state 1 when custom texts are supplied.

@@ -1,9 +1,10 @@
 /*
  * Container that covers its content with one full-size white text view showing load state.
  * showState creates that view on first use, then shows or hides it and sets its text for the given
- * state. It connects the retry listener only when loading has failed. The four static entry points
- * take the same long argument list and all forward only the state and the retry listener to
- * showState, so choosing one over another changes nothing.
+ * state. It connects the retry listener only when loading has failed. Callers may replace the
+ * loading, error, empty and retry wording; a null text keeps the built-in one. The four static
+ * entry points take the same long argument list and all forward the state, the retry listener and
+ * those four texts to showState, so choosing one over another changes nothing.
  */
 package com.velvoria.android.ibase.view;
 
@@ -33,6 +34,15 @@
     }
 
     public void showState(int state, View.OnClickListener retryListener) {
+        showState(state, retryListener, null, null, null, null);
+    }
+
+    /**
+     * Same as {@link #showState(int, View.OnClickListener)}, but with caller-supplied texts. Any null
+     * text falls back to the built-in wording for that state.
+     */
+    public void showState(int state, View.OnClickListener retryListener, String loadingText, String errorText,
+                          String emptyText, String retryText) {
         // Added once, at MATCH_PARENT size, so it covers every child already in the layout.
         if (stateView == null) {
             stateView = new TextView(getContext());
@@ -43,8 +53,8 @@
         // State 0 hides the overlay and reveals the content beneath; every other value shows it.
         stateView.setVisibility(state == 0 ? GONE : VISIBLE);
         // Any state other than 1 or 2 shows the loading text, including 3 and unknown values such
-        // as 7. For state 0 the text is set, but the view is hidden.
-        stateView.setText(state == 1 ? "加载失败，点击重试" : state == 2 ? "暂无数据" : "加载中...");
+        // as 7. For state 0 the text is set, but the view is hidden. A null text keeps the default.
+        stateView.setText(resolveText(state, loadingText, errorText, emptyText, retryText));
         // With a null listener in every state except 1, a tap on the empty or loading overlay
         // cannot start a retry.
         stateView.setOnClickListener(state == 1 ? retryListener : null);
@@ -52,29 +62,47 @@
         stateView.bringToFront();
     }
 
+    /**
+     * Picks the overlay text for a state. The error line is the failure text and the retry hint
+     * joined by a full-width comma; with both null it is the original combined wording.
+     */
+    private static String resolveText(int state, String loadingText, String errorText, String emptyText,
+                                      String retryText) {
+        if (state == 1) {
+            if (errorText == null && retryText == null) {
+                return "加载失败，点击重试";
+            }
+            return (errorText == null ? "加载失败" : errorText) + "，" + (retryText == null ? "点击重试" : retryText);
+        }
+        if (state == 2) {
+            return emptyText == null ? "暂无数据" : emptyText;
+        }
+        return loadingText == null ? "加载中..." : loadingText;
+    }
+
     /** 数据绑定：按状态显示内容或加载中、失败、无数据 */
     public static void configure(ProgressFrameLayout layout, int state, int emptyImage, int errorImage, String emptyText,
                                  boolean clickable, View.OnClickListener retryListener, String loadingText, String errorText,
                                  String retryText, int a, int b, int c, int d, String e, boolean f) {
-        // Only state and retryListener reach the layout.
-        layout.showState(state, retryListener);
+        // State, retryListener and the four texts reach the layout; images and the rest are ignored.
+        layout.showState(state, retryListener, loadingText, errorText, emptyText, retryText);
     }
 
     public static void bindLoadState(ProgressFrameLayout layout, int state, int emptyImage, int errorImage, String emptyText,
                                      boolean clickable, View.OnClickListener retryListener, String loadingText, String errorText,
                                      String retryText, int a, int b, int c, int d, String e, boolean f) {
-        layout.showState(state, retryListener);
+        layout.showState(state, retryListener, loadingText, errorText, emptyText, retryText);
     }
 
     public static void bindState(ProgressFrameLayout layout, int state, int emptyImage, int errorImage, String emptyText,
                                  boolean clickable, View.OnClickListener retryListener, String loadingText, String errorText,
                                  String retryText, int a, int b, int c, int d, String e, boolean f) {
-        layout.showState(state, retryListener);
+        layout.showState(state, retryListener, loadingText, errorText, emptyText, retryText);
     }
 
     public static void setViewState(ProgressFrameLayout layout, int state, int emptyImage, int errorImage, String emptyText,
                                     boolean clickable, View.OnClickListener retryListener, String loadingText, String errorText,
                                     String retryText, int a, int b, int c, int d, String e, boolean f) {
-        layout.showState(state, retryListener);
+        layout.showState(state, retryListener, loadingText, errorText, emptyText, retryText);
     }
 }
